The conversation list decides where to cut the one-line preview by counting characters, as if every character were a full 14sp wide. That fits Chinese text, but Latin text, digits and spaces are narrower, so English previews end with "..." when barely half the row is used. The cut can also fall inside an emoji and leave a broken character, and a message with line breaks spills past one line. Previews should fill the actual space beside the avatar, stay on one line, end on a whole character, and still end in "..." when cut.

Today the constructor turns the row width into a character budget. It takes the screen width, subtracts 80 times the density for the avatar and padding, and divides by DensityUtil.sp2px(14.0f, ...). In getView, the default branch compares the message length with maxTextLength - 1. When the text is at least that long, it keeps the first maxTextLength - 2 characters and appends "...". The sample figures in the code comment are a 1080px screen at density 3.0 and 42px per sp2px(14). That gives a budget of 20. Any text of 19 or more characters is cut to its first 18 plus "...".

The budget only works if every character is 42px wide. CJK characters are roughly that wide. Latin letters, digits, punctuation and spaces are much narrower, probably around half as wide. Take an English preview such as "Are you coming to the meeting tomorrow?". It has 39 characters. Today it shows as "Are you coming to ...", and the rest of the row stays empty, even though the whole sentence probably fits or nearly fits in the 840px available. A mixed preview is cut at a point that depends on the character count alone, not on how much room the text actually takes.

There are two more faults in the same few lines. First, substring counts UTF-16 units. An emoji that sits across index 17 and 18 gets split, and FaceUtil receives a lone surrogate, which renders as a garbage glyph. Second, the preview row is meant to be a single line. A message typed with line breaks is passed through unchanged, so the row can grow or show only the first fragment. Neither fault can be fixed while the limit is a plain character count.

So I want to budget in pixels rather than characters. The constructor keeps the same geometry: screen width minus 80dp. The result is stored as maxTextWidth, a float, and no longer divided by a per-character width. The class has no other fixed-width assumption, so the sp2px call goes away, and so does the DensityUtil import that served only that call. maxTextLength is a private field, so removing it affects nothing outside the class.

The measuring belongs in getView. That is where the row's TextView is at hand, and its getPaint() returns a TextPaint carrying the text size and typeface the layout actually uses. That is probably the same 14sp the old code assumed, but measuring with the real paint means a later change to the layout's text size is picked up automatically. I considered android.text.TextUtils.ellipsize. It would measure correctly, but it replaces the cut with the single "…" character rather than the three-dot "..." the list shows today. A small private helper, fitPreview, keeps the existing suffix and lets me control exactly where the cut lands.

The helper first folds line breaks. "\r\n" is replaced with one space, and any remaining '\n' or '\r' also becomes a space, so a two-line message reads as one line with its words still separated. If the whole folded line measures no wider than maxTextWidth, it is returned as is, with no suffix. Otherwise the room left is maxTextWidth minus the measured width of "...". The helper then walks the line one code point at a time using offsetByCodePoints, adding each code point's width, and stops before the first one that would overflow the room. The kept part plus "..." is what FaceUtil receives.

Summing widths code point by code point keeps the walk linear. Measuring the growing prefix from scratch each time would be quadratic for a long message. The sum can differ slightly from a single measurement of the whole prefix because of kerning between glyphs. That error is a pixel or two, it is far smaller than the old error of half a row, and it can only push the cut one character earlier or later.

Stepping by code points ensures a surrogate pair is either kept whole or dropped whole, so no broken emoji is left behind. A combining sequence can still be separated from its base character. That is a much rarer case than a split surrogate, and I am not trying to handle grapheme clusters here.

The edge cases are mostly safer than before. If maxTextWidth ever ended up at or below the width of "...", the old code with a maxTextLength of 0 or 1 would call substring with a negative end and throw for every text row. The new walk simply breaks before the first character and returns "...". Empty text measures 0, so it is returned empty, exactly as the old branch did. The fixed labels for child types 3, 7 and 4 and the unread badge are not touched. A null mesgInfo throws just as it did before, so I am not changing that behaviour.

There is one limitation I accept knowingly. The measurement runs on the raw text before FaceUtil substitutes its face images. A face token is probably drawn wider or narrower than its characters measure, and the cut can still fall inside a token, just as it can today. The budget is now much closer to reality, but it is not exact for face-heavy previews, and the TextView's own single-line handling still takes care of any small overflow.

Here are the same sample figures under the new code. The room is 1080 - 240 = 840px. Twenty full-width CJK characters of about 42px each total 840px, which is exactly the room, so they now show in full. Today only 18 of them plus "..." would show. A twenty-five character CJK message is cut at the last character that leaves room for the dots, about nineteen characters. The English sentence above is kept whole, or cut only near its end, instead of at "to". Both places that build this adapter, the message list fragment and the search popup, pass the same context and list as before, so they get the new previews without any change.

A test should render a row with a CJK string of about the threshold length and with a long Latin string. It should assert that each result measures no wider than maxTextWidth and ends in "..." only when the input was too wide. A string with an emoji placed at the cut point must come out with no lone surrogate. A message containing "\r\n" and '\n' must come out on one line with spaces in their place. I also need to update the file header and the comment in the default branch, which still describe the character count.

@@ -1,12 +1,13 @@
 /*
  * Shows a conversation list in which each ListMessage row has an avatar, a title, a relative time
  * from DateUtil, an unread badge and a one-line preview. The constructor works out once how many
- * preview characters fit beside the avatar. getView uses that count to cut long text before
- * FaceUtil renders it.
+ * pixels the preview may take beside the avatar. getView folds line breaks, measures the text with
+ * the preview's own paint and cuts it to fit before FaceUtil renders it.
  */
 package com.al.social.adapter;
 
 import android.content.Context;
+import android.text.TextPaint;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,7 +16,6 @@
 
 import com.app.GoobleService;
 import com.app.R;
-import com.app.common.util.DensityUtil;
 import com.app.common.util.DateUtil;
 import com.app.common.util.ImageLoader;
 import com.al.social.entity.ListMessage;
@@ -28,14 +28,16 @@
     private List         messages = null;
     private Context       context;
     private LayoutInflater inflater;
-    private int            maxTextLength = 0;
+    private float          maxTextWidth = 0;
+
+    private static final String ELLIPSIS = "...";
 
     public ListMessageAdapter(Context context, List messages){
         this.context = context;
         this.messages= messages;
         inflater     = (LayoutInflater)context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        // number of 14sp characters that fit in the row beside the avatar
-        maxTextLength = (int)((GoobleService.session.getScreenWidth() - (80.0f * GoobleService.session.getDensity())) / DensityUtil.sp2px(14.0f, context.getResources()));
+        // pixels left for the preview in the row beside the avatar
+        maxTextWidth = GoobleService.session.getScreenWidth() - (80.0f * GoobleService.session.getDensity());
     }
 
     @Override
@@ -99,17 +101,36 @@
                 info.setText("[文件]");
                 break;
             default:{
-                // Traced with a screen 1080px wide at density 3.0 and sp2px returning 42:
-                // maxTextLength is (1080 - 240) / 42 = 20. Text of 19 or more characters is then
-                // cut to its first 18 plus "...".
-                if (message.getMesgInfo().length() >= maxTextLength - 1){
-                    FaceUtil.setFaceText(context, info, message.getMesgInfo().substring(0, maxTextLength - 2) + "...");
-                } else {
-                    FaceUtil.setFaceText(context, info, message.getMesgInfo());
-                }
+                // The preview is measured with the paint of the info view itself, so narrow Latin
+                // text is no longer cut as early as wide CJK text. With a screen 1080px wide at
+                // density 3.0 the room is 1080 - 240 = 840px; text wider than that is cut at the
+                // last whole character that leaves room for "...".
+                FaceUtil.setFaceText(context, info, fitPreview(info.getPaint(), message.getMesgInfo()));
                 break;
             }
         }
         return convertView;
     }
+
+    // Builds the one-line preview: line breaks become spaces, and when the text is wider than the
+    // room beside the avatar it is cut at a code point boundary, so no emoji is split, and ends
+    // with "...". If there is no room even for the dots, only "..." is returned.
+    private String fitPreview(TextPaint paint, String text){
+        String line = text.replace("\r\n", " ").replace('\n', ' ').replace('\r', ' ');
+        if (paint.measureText(line) <= maxTextWidth){
+            return line;
+        }
+        float room  = maxTextWidth - paint.measureText(ELLIPSIS);
+        float width = 0;
+        int   end   = 0;
+        while (end < line.length()){
+            int next = line.offsetByCodePoints(end, 1);
+            width += paint.measureText(line, end, next);
+            if (width > room){
+                break;
+            }
+            end = next;
+        }
+        return line.substring(0, end) + ELLIPSIS;
+    }
 }
